When a joint arrives with a confirmation or conformant status code other than -1, 0 or 1, and no preset text, its confirmation and inspection fields get no text at all. On a recycled row they keep the previous record's text, which can make an unknown joint look confirmed or conformant. Such codes should show visibly as unknown, with the raw code, so the row never carries over another joint's status.

Today bindConfirmation and bindInspection each switch on one status field and call setText only for the cases -1, 0 and 1. Neither switch has a default branch, and the comments say so: other values set no text. Rows are recycled through the tagged JointHolder, so the TextView in an unmatched case keeps whatever the last bound record wrote. For a freshly inflated row that is the layout's text. For a recycled row it is another joint's status. This is the real weakness. An unexpected code does not just look blank. It can look like a different, wrong status.

I want each switch to end with a default case that writes a clear fallback and includes the actual code, so someone reading the list can tell what came in. One small private static helper builds both strings. It formats with Locale.getDefault() and %d, the way bindJoint already formats Jnt, and takes a label so the two fields read differently. I considered clearing the text with an empty string instead. That stops the stale text, but it hides the bad code, which is the information a user or maintainer needs. I also considered mapping unknown codes onto "Pending confirmation" or "n/a". That would quietly invent a meaning the record does not carry.

Preset strings still win. The default branches sit inside the isNullOrEmpty checks on ElementConfirmation and ElementInspection, so a record that brings its own text is unaffected. The -1, 0 and 1 cases keep their exact texts, including the -1 split on ConformantStatus in bindConfirmation. Background selection is not part of this task and keeps its own logic. Both comments that promise "no text" for other values become false and need rewording. Nothing outside these helpers changes, and the caller that adds joints and builds the adapter with the activity and layout id is untouched.

Two examples show the difference. First, a record with ConfirmationStatus 3, ConformantStatus 1 and empty element strings is bound to a row that last showed "Cut-out confirmed". Today the confirmation field still reads "Cut-out confirmed". With the default case it reads "Confirmation unknown (3)". Second, a record with ConformantStatus 2 bound to a row that last read "Conformant ✓". Today that text stays. Afterwards the inspection field reads "Inspection unknown (2)", and its confirmation field follows its own code as before.

A test should bind an unknown code into a holder whose TextViews already hold text, and assert that the fallback text includes the code. It should check both fields separately. It should also pin that a non-empty ElementConfirmation or ElementInspection still overrides an unknown code, and that -1, 0 and 1 give the same strings as before.

@@ -123,7 +123,8 @@
 
     /**
      * Confirmation -1 with conformant 0 shows an action-required warning, and -1 with any other
-     * conformant shows pending. Values 0 and 1 have fixed texts, and other values set no text.
+     * conformant shows pending. Values 0 and 1 have fixed texts, and other values show the code as
+     * unknown so a recycled row never keeps the previous record's text.
      */
     private void bindConfirmation( JointHolder holder, PostmanPat.PostmanPatJoint joint ) {
         if( StringHelper.isNullOrEmpty(joint.ElementConfirmation)) {
@@ -144,11 +145,23 @@
                 case 1:
                     holder.confirmation.setText("Acceptable \u2713");
                     break;
+                default:
+                    holder.confirmation.setText(unknownStatus("Confirmation", joint.ConfirmationStatus));
+                    break;
             }
         }
         else {
             holder.confirmation.setText(joint.ElementConfirmation);
         }
+    }
+
+    /**
+     * Text for a status code with no fixed meaning, showing the raw code with the default locale,
+     * so status 5 for "Inspection" becomes "Inspection unknown (5)".
+     */
+    private static String unknownStatus( String label, int code )
+    {
+        return String.format(Locale.getDefault(), "%s unknown (%d)", label, code);
     }
 
     private void bindCreated(JointHolder holder, PostmanPat.PostmanPatJoint joint )
@@ -166,8 +179,8 @@
 
     private void bindInspection( JointHolder holder, PostmanPat.PostmanPatJoint joint ) {
         if( StringHelper.isNullOrEmpty(joint.ElementInspection)) {
-            // Maps -1, 0 and 1 to not applicable, non-conformant and conformant; other values set
-            // no text.
+            // Maps -1, 0 and 1 to not applicable, non-conformant and conformant; other values show
+            // the code as unknown.
             switch (joint.ConformantStatus) {
                 case -1:
                     holder.inspection.setText("n/a");
@@ -177,6 +190,9 @@
                     break;
                 case 1:
                     holder.inspection.setText("Conformant \u2713");
+                    break;
+                default:
+                    holder.inspection.setText(unknownStatus("Inspection", joint.ConformantStatus));
                     break;
             }
         } else {
